The lighting modifier forgets where it is in its blend. When a component is added, every component the modifier drives is reset to the start of the blend, even if the modifier was just applied at, say, half darkening. Components added while an effect is partway through therefore snap the whole group back to the start. The modifier should remember the blend amount last applied. A newly added component should get that same filter, and the others should keep it. Callers should also be able to read back the current blend amount.

The modifier precomputes an array of filters in mLightingColorFilters. apply(float value) picks one by rounding the value times the last index and clamping it, then sets that filter on the paint of every component. onAddedTo calls apply(), which is apply(0), so it always picks index 0. The value passed to apply(float) is not stored anywhere. That is the cause: the modifier has no state for where it sits in the blend, so the only thing it can do when a component arrives is start over.

This matters because apply(float) loops over all components, not just the new one. Adding a component therefore resets the whole group to the start of the blend. Take setDarken at precision 1 followed by apply(0.5f). The index is Math.round(255 * 0.5f), which is round(127.5), so 128. That entry multiplies each channel by 255 - 128, or 127. If a second component is added now, onAddedTo calls apply(), index 0 is chosen, and its entry is null. Both components lose their darkening. With the new state, the same sequence calls apply(0.5f) again on add. Both components end up on entry 128.

I want a protected float mValue that apply(float) sets before it computes the index, and onAddedTo should call apply(mValue). The field starts at 0, so a modifier that is never applied with a value behaves as it does today: the first add still applies index 0. apply() stays exactly "apply(0)", as its comment says. It now also resets the remembered value to 0, and that fits its meaning.

Another option is to store the chosen filterIndex instead of the value. I prefer the value. The index only makes sense for one filter array, and setDarken, setLighten and setMultiplyAdd all replace the array, sometimes with a different length. Precision 1 darken has 256 entries, and setMultiply(0xffffff, 0x000000) at precision 4 gives 64. An index kept from one array could point past the end of a shorter one. A value in [0, 1] maps onto any array through the rounding and clamping that apply(float) already does.

I keep the raw value and do not clamp it. The clamp in apply(float) only limits the index, so a stored 1.5 still selects the last filter on the next add. Keeping the raw value also lets getValue return exactly what the caller passed. That is simpler to document than a value adjusted silently. A NaN passes through Math.round as 0, which selects the first filter, and getValue then returns NaN. I accept that rather than adding special handling that apply(float) does not have today.

The copy constructor already shares the filter array from the source. It should copy mValue too, so that a copy attached to new components shows the same blend as the original and not the start. I also update the apply(float) javadoc to say the value is remembered, and give onAddedTo a javadoc and a comment explaining why it reapplies the stored blend. The remark in apply() that it is the same as apply(0) stays true.

One point I leave alone: changing the filter array with one of the setters still does not reapply anything. The paint keeps whatever filter it had until apply is called or a component is added. That is current behaviour and separate from this task. Because the value is stored, not the index, the next add uses the new array at the remembered position, which is the sensible result. onRemovedFrom still leaves the filter on the paint, as its comment states.

A test should pin down the darken example: after apply(0.5f), adding a component sets entry 128 on every component, and getValue returns 0.5f. Other cases: apply(2f) followed by an add selects the last filter while getValue returns 2f. apply() after apply(0.5f) sets getValue back to 0 and an add picks entry 0. A copy made after apply(0.5f) reports 0.5f and applies entry 128 when a component is added to it.

@@ -26,6 +26,12 @@
     protected LightingColorFilter[] mLightingColorFilters;
 
     /**
+     * The blend value last passed to apply, 0 until apply is first called with another value.
+     * Components added later get this blend instead of the start of the blend.
+     */
+    protected float mValue;
+
+    /**
      * Constructor.
      */
     public LightingModifier() {
@@ -54,6 +60,8 @@
         // The filter array is shared, not copied. setMultiplyAdd assigns a new array, so changing
         // one instance later does not affect the other.
         mLightingColorFilters = source.mLightingColorFilters;
+        // The blend value is copied too, so components added to the copy get the same blend.
+        mValue = source.mValue;
     }
 
     /**
@@ -218,9 +226,14 @@
         return Math.round(start + (end - start) * t);
     }
 
+    /**
+     * Applies the blend last passed to apply(float), or the start of the blend if there was none.
+     */
     @Override
     protected void onAddedTo(Component newComponent) {
-        apply();
+        // Reapplies the current blend, so a component added after apply(value) gets the same
+        // filter as the others instead of resetting all of them to the start of the blend.
+        apply(mValue);
     }
 
     /**
@@ -238,11 +251,24 @@
     }
 
     /**
-     * Applies the lighting filter for a certain blend amount.
+     * Gets the blend value last passed to apply, as it was passed, without clamping.
+     *
+     * @return the blend value, 0 if apply has not been called with another value
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    /**
+     * Applies the lighting filter for a certain blend amount. The value is remembered, and
+     * components added later get the same filter.
      *
      * @param value a factor in [0, 1] selecting a filter from the start to the end of the blend
      */
     public void apply(float value) {
+        // The raw value is kept. The clamping below only affects which filter is chosen.
+        mValue = value;
+
         // Example: with 64 filters, a value of 0.5 gives round(31.5) = 32. Values outside [0, 1]
         // are clamped to the first or last filter.
         int nbrFilters = mLightingColorFilters.length - 1;
